Two of the placeholder agents on the home screen have no conversation at all, so opening the demo data from either one leads nowhere. Every placeholder agent should have at least one conversation, listed by recency, so that previews show a believable, connected home screen.

The comment on `data` promises that ids used as references match an entry, but that only runs one way: a conversation always points at a real agent, while an agent need not have a conversation. `scout` and `notebook` fall into that gap. The list opens with `home-layout`, which belongs to `harvest`, and goes straight on to `authentication`. The comment names `archive` as the server without agents or conversations, yet it says nothing about agents without conversations, so the gap looks accidental.

I want to close it in the data itself. Stating the exception in the comment would be cheaper, but the previews would stay just as bare. Pointing an existing conversation at another agent would take it away from the agent that has it now. One new `ConversationSummary` each for `scout` and `notebook` leaves the existing entries as they are.

Position matters, because the time labels are plain strings and nothing can sort by them reliably. The `scout` conversation is labelled "4m ago", so it goes ahead of `home-layout` at "12m ago". The `notebook` one is labelled "28m ago", so it goes between `home-layout` and `authentication`. Selecting conversations with `agentId` equal to "scout" gives an empty list today and gives `workspace-cleanup` afterwards; for "notebook" the result goes from empty to `project-notes`. The comment should state both rules, coverage and order, so that the next agent added here gets a conversation too.

`HarvestPreviewLaunch` and the home previews both take `HomeFixtures.data` whole, so they pick up two more conversations without any change. The first conversation is no longer `home-layout`, so any code that relies on a position or a count still has to be checked. A test should pin down that every agent id occurs as some conversation's `agentId`, that each conversation's `serverId` equals its agent's, and that conversation ids are unique.

@@ -8,7 +8,8 @@
 object HomeFixtures {
     /**
      * Agents and conversations refer to servers by serverId, and conversations refer to agents by
-     * agentId. Each of those ids matches an entry below. "archive" has no agents or conversations,
+     * agentId. Each of those ids matches an entry below. Every agent has at least one conversation,
+     * and conversations are listed newest first. "archive" has no agents or conversations,
      * and it is the only offline server. The agents cover every AgentStatus
      * case used here: Running, NeedsInput and Idle. Time labels are ready-made display strings
      * rather than timestamps, so nothing here depends on the current clock.
@@ -63,12 +64,28 @@
         ),
         conversations = listOf(
             ConversationSummary(
+                id = "workspace-cleanup",
+                serverId = "studio",
+                agentId = "scout",
+                title = "Clean up the workspace",
+                lastMessage = "The changes are ready. Can you take a look before I continue?",
+                lastInteraction = "4m ago",
+            ),
+            ConversationSummary(
                 id = "home-layout",
                 serverId = "studio",
                 agentId = "harvest",
                 title = "Make the workspace feel lighter",
                 lastMessage = "Kept the layout quiet and gave the content more room to breathe.",
                 lastInteraction = "12m ago",
+            ),
+            ConversationSummary(
+                id = "project-notes",
+                serverId = "cloud",
+                agentId = "notebook",
+                title = "Tidy up the project notes",
+                lastMessage = "The notes are sorted by topic and up to date.",
+                lastInteraction = "28m ago",
             ),
             ConversationSummary(
                 id = "authentication",
